The news feed can end up showing the wrong thing. If a second result arrives while the screen is still fading to the first, the feed can settle on the empty state although notes are present, or the reverse. Loading that starts during a fade can be overlaid by the old outcome. When loading ends, the list and the empty state are both visible, and the empty state can also appear over notes or beside the progress indicator.

The screen should always settle on the latest result, show one at a time, and return to the last result after loading. Fades may use the platform's short animation time.

Three methods write the visibility of the same two views, `smartNoteRecyclerView` and `emptyGroup`, and none of them knows what the others intend. `showSmartNotes` looks at the current visibilities and perhaps starts a fade-out, `showLoading` sets both views from its flag, and `setEmptyVisible` toggles only the empty group. Because the swap between list and empty state happens when a fade-out ends, the visibilities describe the past while a fade is running.

A concrete sequence shows the worst case. The list is `VISIBLE`, the empty group is `GONE`, and `showSmartNotes` receives an empty list, so a fade-out starts with `EmptyStateFadeListener`. Before it ends, `showSmartNotes` receives two notes. The list is still `VISIBLE` and the empty group still `GONE`, so the second condition is false and nothing new starts. The first fade then ends and its listener swaps in the empty state, although the adapter was given two notes. The mirror case goes wrong in the same way: notes followed quickly by an empty list leave an empty list on screen without the empty state.

Loading has the same hole. `showLoading(true)` hides the list and the empty group and shows the progress indicator, but it does not touch a running fade-out. When that fade ends, its listener still carries the old outcome and probably makes the list or the empty group visible next to the progress indicator.

There is also a problem without any race. `showLoading(false)` makes the list and the empty group `VISIBLE` together and relies on a later `showSmartNotes` to choose. If notes were already loaded, the empty state appears with them until that call comes. `setEmptyVisible(true)` does the same, since it shows the empty group whether or not the list holds notes, and its comment says that the presenter calls it at every start.

The cause is that the outcome of a transition is fixed when the transition starts. I therefore want the fragment to keep two facts, whether it is loading and whether the last result had notes, and to derive the outcome from them whenever it is needed. `settledContent()` does that: loading gives `NONE`, notes give `NOTES`, and anything else gives `EMPTY`. `EMPTY` is also the answer before any result has arrived, which matches the present `showLoading(false)` in that the empty group is visible then.

I considered storing the currently shown content in a field as well. I prefer to read it from the views, as the present conditions do, because a freshly inflated layout has its own initial visibilities and a field would have to guess them. `isShowing` compares both views with the two flags of a `Content` value. For `EMPTY` and `NOTES` this is exactly the negation of the present conditions, so repeated updates with the same kind of result still do not flash.

For the transition, the obvious small repair would be to remember the running animator and cancel it when a new result arrives. Cancelling an `Animator` also calls `onAnimationEnd` on its listeners, so the old swap would still happen unless the listeners were removed first, and the fade-in started by the listener would remain out of reach. Using `newsfeedScrollLayout.animate()` for both halves avoids this. An end action set with `withEndAction` does not run after a cancel, and a new alpha animation on the same view replaces the previous one and begins at the current alpha.

With that, a second result during a fade-out needs no second animation. `fadeToSettledContent` returns early while `fadingOut` is true, and the end action asks `settledContent()` at the moment of the swap. In the sequence above, the empty result sets `hasSmartNotes` to false and starts the fade. The two notes set it to true, and the end action then applies `NOTES`, so the list is `VISIBLE` and the empty group `GONE`. The user sees the layout dip and come back with the notes, which I accept in exchange for a simple rule.

Loading must not wait for a fade, so `showLoading(true)` goes through `showContent(Content.NONE)`, which cancels the animation, restores alpha to 1 and hides both views at once. Restoring alpha matters because a cancelled fade would otherwise leave the layout partly transparent. `showLoading(false)` shows the settled content, but only if no fade-out is running and that content is not already on screen. Without this check, a presenter that delivers the notes first and ends loading second would cut its own fade short. The history button keeps following the loading flag alone, as it does now.

`setEmptyVisible` has to join the same scheme. While loading, or when the last result had notes, it does nothing, because the empty group is then hidden or on its way out. Otherwise true shows `EMPTY` and false shows `NONE`. Since `isShowing` reads the views, an empty result that arrives after the group was hidden still fades the empty state in.

The lifecycle needs two small additions. In `onStop`, after the presenter has stopped, a fade-out that is still running is finished immediately, so that no swap waits behind a stopped screen. In `onBindingCreated` the three fields are reset next to the new `SmartNoteAdapter`, since a new adapter holds no notes and a new layout has no fade. The end action also works on the binding with which the fade began, so it does not ask for one later.

Two consequences are worth stating. The fade now uses `config_shortAnimTime` for each half, which may differ from the length in `AnimationUtils`; I read the duration before the fade starts so that the end action does not need `resources`. This fragment also no longer uses `EmptyStateFadeListener` and `ListStateFadeListener`. They still compile, as they only take a binding and this fragment, and whether they can go is a separate check.

`hasSmartNotes` comes from the list passed to `showSmartNotes` and not from the adapter's item count. `submitList` probably computes its differences in the background, so the count could lag behind the result just when the swap reads it.

Tests should pin down the sequences and not only the end states. An empty result followed by notes before the fade ends must finish with only the list visible, and the reverse with only the empty group. `showLoading(true)` during a fade must leave both views `GONE` with alpha 1, also after the fade time has passed. `showLoading(false)` after a result with notes must show the list without the empty group, and `setEmptyVisible(true)` must then change nothing. A stop in the middle of a fade should leave the latest result applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the news feed screen. A presenter drives it through the View2 methods, and most of these
  * forward to this view's own members for smart notes, filter tag counts and selection, loading and
- * the empty state. Notes go to a SmartNoteAdapter. A change between list and empty state runs a
- * fade-out whose end listener swaps visibility and then fades back in. The presenter's onStart and
+ * the empty state. Notes go to a SmartNoteAdapter. The list and the empty state are never shown
+ * together: which one applies follows from the loading flag and the last result. A change between
+ * them runs a fade-out that looks up the outcome when it ends, swaps visibility and then fades
+ * back in, so the latest result always wins. The presenter's onStart and
  * onStop follow the fragment's own, and the app bar offset listener is added in onResume and
  * removed in onStop.
  */
@@ -16,7 +18,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.zenbetor.vicare.mobile.R
 import unnamed.AutoClearedValue
-import com.zenbetor.vicare.view.animation.AnimationUtils
 import com.zenbetor.vicare.view.dataset.decorators.ItemDecorations
 import com.zenbetor.viconnect.logic.smarttip.note.NotificationLevel
 import unnamed.SmartNote
@@ -34,6 +35,15 @@
     // Assigned in onBindingCreated, which must run before showSmartNotes submits a list to it.
     private var smartNoteAdapter: SmartNoteAdapter by AutoClearedValue(this)
 
+    // True from showLoading(true) until loading ends or a result arrives.
+    private var smartNotesLoading = false
+
+    // Whether the last result held any notes; false until the first result.
+    private var hasSmartNotes = false
+
+    // True while the scroll layout fades out, before the content is swapped.
+    private var fadingOut = false
+
     companion object
     {
         @JvmStatic fun newInstance(): NewsFeedFragment = NewsFeedFragment()
@@ -105,6 +115,12 @@
         presenter.onStop()
         binding().appBar.removeOnOffsetChangedListener(this)
 
+        // Nobody sees the rest of a fade on a stopped screen, so its outcome is applied at once.
+        if (fadingOut)
+        {
+            showContent(settledContent())
+        }
+
         super.onStop()
     }
 
@@ -113,34 +129,20 @@
         smartNoteAdapter.submitList(smartNotes)
         binding().progressIndicator.visibility = View.GONE
 
-        // Fade out, switch between the list and the empty state, then fade in again
-        if (smartNotes.isEmpty() && (binding().emptyGroup.visibility != View.VISIBLE || binding().smartNoteRecyclerView.visibility == View.VISIBLE))
-        {
-            // Runs for an empty list unless the empty group is already visible and the list
-            // hidden. For example, after showLoading(false) both are VISIBLE, so an empty result
-            // still fades into the empty state.
-            AnimationUtils.newFadeOutAnimator(binding().newsfeedScrollLayout)
-                .apply {
-                    addListener(EmptyStateFadeListener(binding(), this@NewsFeedFragment))
-                    start()
-                }
-        }
-        else if (smartNotes.isNotEmpty() && (binding().smartNoteRecyclerView.visibility != View.VISIBLE || binding().emptyGroup.visibility == View.VISIBLE))
-        {
-            // The mirror case runs for a non-empty list unless the list already shows and the
-            // empty group is hidden, so repeated updates with notes do not flash.
-            AnimationUtils.newFadeOutAnimator(binding().newsfeedScrollLayout)
-                .apply {
-                    addListener(ListStateFadeListener(binding(), this@NewsFeedFragment))
-                    start()
-                }
-        }
+        // A result ends loading, and from here on it decides between the list and the empty state.
+        smartNotesLoading = false
+        hasSmartNotes = smartNotes.isNotEmpty()
+        fadeToSettledContent()
     }
 
     override fun onBindingCreated(binding: NewsFeedBinding, savedInstanceState: Bundle?)
     {
         binding.smartNoteRecyclerView.isNestedScrollingEnabled = false
         smartNoteAdapter = SmartNoteAdapter()
+        // The new adapter holds no notes and the new layout has no fade running.
+        smartNotesLoading = false
+        hasSmartNotes = false
+        fadingOut = false
         // This layout manager stops auto-measuring while removed items animate out, then lays out
         // again once the item animator is done.
         binding.smartNoteRecyclerView.layoutManager = WrappingLinearLayoutManager(context)
@@ -158,13 +160,22 @@
 
     override fun showLoading(loading: Boolean)
     {
-        binding().apply {
-            // Loading hides the list, empty group and history button and shows only the progress
-            // indicator. When loading ends all three are shown, and showSmartNotes then picks
-            // between the list and the empty group.
-            smartNoteRecyclerView.visibility = if (loading) View.GONE else View.VISIBLE
+        smartNotesLoading = loading
+
+        if (loading)
+        {
+            // Also stops a running fade, whose outcome must not appear beside the indicator.
+            showContent(Content.NONE)
+        }
+        else if (!fadingOut && !isShowing(settledContent()))
+        {
+            // Back to the last result. A running fade-out already leads there and is left alone.
+            showContent(settledContent())
+        }
+
+        binding().apply {
+            // Loading swaps the history button for the progress indicator.
             progressIndicator.visibility = if (loading) View.VISIBLE else View.GONE
-            emptyGroup.visibility = if (loading) View.GONE else View.VISIBLE
             eventHistoryButton.visibility = if (loading) View.GONE else View.VISIBLE
         }
     }
@@ -179,6 +190,70 @@
 
             binding().headerDivider.visibility = if (scrollRange != 0) View.VISIBLE else View.GONE
         }
+    }
+
+    /** The content that the loading flag and the last result call for right now. */
+    private fun settledContent(): Content = when
+    {
+        smartNotesLoading -> Content.NONE
+        hasSmartNotes     -> Content.NOTES
+        else              -> Content.EMPTY
+    }
+
+    // Read from the views, so that the visibilities of a freshly inflated layout count as well.
+    private fun isShowing(content: Content): Boolean
+    {
+        val listVisible = binding().smartNoteRecyclerView.visibility == View.VISIBLE
+        val emptyVisible = binding().emptyGroup.visibility == View.VISIBLE
+
+        return listVisible == content.listVisible && emptyVisible == content.emptyVisible
+    }
+
+    private fun applyContent(binding: NewsFeedBinding, content: Content)
+    {
+        binding.smartNoteRecyclerView.visibility = if (content.listVisible) View.VISIBLE else View.GONE
+        binding.emptyGroup.visibility = if (content.emptyVisible) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the content without animation and drops any fade that is still running. */
+    private fun showContent(content: Content)
+    {
+        val binding = binding()
+
+        // A cancelled fade does not run its end action, but it leaves the alpha where it was.
+        binding.newsfeedScrollLayout.animate().cancel()
+        binding.newsfeedScrollLayout.alpha = 1f
+        fadingOut = false
+        applyContent(binding, content)
+    }
+
+    /** Fades out, switches to the settled content and fades in again, unless it already shows. */
+    private fun fadeToSettledContent()
+    {
+        // A running fade-out looks up its outcome when it ends, so a newer result needs no
+        // second one.
+        if (fadingOut || isShowing(settledContent()))
+        {
+            return
+        }
+
+        val binding = binding()
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        fadingOut = true
+        // Starts at the current alpha and replaces a fade-in that is still running.
+        binding.newsfeedScrollLayout.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction {
+                fadingOut = false
+                applyContent(binding, settledContent())
+                binding.newsfeedScrollLayout.animate()
+                    .alpha(1f)
+                    .setDuration(duration)
+                    .start()
+            }
+            .start()
     }
 
     private fun bindFilterClicks()
@@ -235,6 +310,14 @@
         ALL, ERRORS, WARNINGS, INFO
     }
 
+    // What the scroll layout shows. No value shows the list and the empty group together.
+    private enum class Content(val listVisible: Boolean, val emptyVisible: Boolean)
+    {
+        NOTES(true, false),
+        EMPTY(false, true),
+        NONE(false, false)
+    }
+
     // NewsFeedView2: NewsFeedPresenter drives the view through these; each is shown through this view's own
     // member of the same meaning (the older generation, unnamed/NewsFeedFragment, shows which).
 
@@ -251,14 +334,20 @@
     override fun setHeaderVisible(visible: Boolean) = setFilterEnabled(visible)
 
     // The flag is passed on as the loading state, so true shows the progress indicator and hides
-    // the list, the empty group and the history button.
+    // the list, the empty group and the history button. False returns to the last result.
     override fun setFilterVisible(visible: Boolean) = showLoading(visible)
 
     /** The presenter shows the empty state when it starts and hides it when it stops. */
     override fun setEmptyVisible(visible: Boolean)
     {
-        // Only the empty group is toggled; the list's visibility is left as it is.
-        binding().emptyGroup.visibility = if (visible) View.VISIBLE else View.GONE
+        when
+        {
+            // The empty group is hidden or fading away here, and it must not cover the notes or
+            // appear beside the progress indicator.
+            smartNotesLoading || hasSmartNotes -> Unit
+            visible                            -> showContent(Content.EMPTY)
+            else                               -> showContent(Content.NONE)
+        }
     }
 
     /** The presenter passes the climate-control tips flag: the tips tag is shown with it, as in the older generation. */
